Searching inside a movie category gives no feedback. As soon as something is typed, the category heading disappears and the results grid simply fills or stays empty. When nothing matches, the user sees a blank screen and cannot tell a failed search from one that is still loading or broken. While a search is active, the heading should stay on screen and say how many titles in the category match the typed text, or clearly say that none do. When the search text is cleared, the heading should show the category name again.

Every change to a non-empty search text in onQueryTextChange goes through the non-empty branch. That branch shows iDCategoriaPesquisa, hides the main grid rv, and also hides iDExibeNomeCategoriaFilmes, the heading that carries the readable category name. It then computes TOTAL_PAGES_PESQUISA through TotalDePaginasPesquisa, resets the search paging state, installs a new PaginationScrollListener and calls loadFirstPagePesquisa. Nothing on screen says what the search found. When no row matches, the result is an empty grid with no heading above it.

The information is already available. TotalDePaginasPesquisa runs a count query over filmes, filtered by category or year, by NomeFilme LIKE the text and by the adult-genre clause, and reads cursor.getCount() into TOT_LINHAS. It then turns that into a zero-based last-page index and discards the row count. So the count the heading needs is computed on every keystroke and then lost.

I split that method in two. A new ContarResultadosPesquisa keeps the query logic: the same ATV_ADULTO clause, the same two SQL strings (the anolancamento one for "2018" and "2019", the Genero one otherwise) and the same bound parameters. It returns the row count. TotalDePaginasPesquisa then takes that count and does only the page arithmetic. The original two branches differed only in the SQL text, since both bound the raw category string as the first argument. So each branch now just picks the query string, and a single rawQuery and getCount follow. The comment about % and _ acting as LIKE wildcards moves with the rawQuery call, because that is still true.

I also thought about keeping one method and having it write the count into a field as a side effect. That would touch fewer lines, but a method named for pages that quietly records rows is harder to follow. The main grid's TotalDePaginas has the same tangled shape. I leave it alone, because nothing on the main grid needs its row count, and changing it would serve no part of this task.

The page arithmetic must come out identical. The old code assigned TOT_LINHAS to a double and divided by the int GRID_PAINEL * 10. The new code casts TOT_LINHAS to double before the same division, so the quotient, the Math.ceil and the final minus one are unchanged. Take a 3-column grid, the category "Filme: Drama" and the text "mat" matching 45 rows. Both versions give 45/30 = 1.5, ceil 2, and TOTAL_PAGES_PESQUISA = 1. With zero matches, both give ceil(0) = 0 and -1. loadFirstPagePesquisa therefore keeps its current decisions: it adds the footer for 1, and marks the search finished for 0 or -1.

In the listener, the count becomes a local computed first, and the page count is derived from it. Both sit where the single TotalDePaginasPesquisa call sat: before handlerPesquisa.removeCallbacksAndMessages and the reset of isLoadingPesquisa, isLastPagePesquisa and currentPagePesquisa. The comment there said the page count is computed before the reset so the new listener reads this query's value. I reword it to cover both counts, because the heading now reads the row count too.

The heading's visibility changes. The non-empty branch no longer hides iDExibeNomeCategoriaFilmes. After the counts are known, it sets the heading text to a summary and makes the heading visible. The summary comes from a small MontarResumoPesquisa helper. With 45 matches and the category shown as "Drama", the heading reads Drama - 45 filmes encontrados para "mat". One match gives the singular form, 1 filme encontrado. Zero matches give Drama - Nenhum filme encontrado para "xyz". The file already writes its user-facing heading texts, such as "Lançamentos 2018" and "Recentes Adicionados", as plain Portuguese literals, so I follow that style. I do not introduce string resources for only these phrases.

Putting the category name back needs the readable name, not Categoria. Categoria holds the raw key, such as "Filme: Drama" or "2019". The readable form is built once in onCreateView: it strips the "Filme:" prefix and maps the year and "recentes" keys to titles, and it exists only in the local sItemName. I keep it in a new field, NomeCategoriaExibir, assigned right where sItemName goes into the heading. The search summary uses it as its prefix, and the empty-text branch calls setText with it before making the heading visible again. The field starts as an empty string. The listener only fires on typing, which happens after onCreateView has filled the field, so the summary never starts with a null.

The empty-text branch still leaves the search adapter and its paging state untouched, as the comment there says. I extend that comment to mention that the heading text is restored, because the old wording ("only swaps visibility") is no longer accurate. Pending delayed loads on handlerPesquisa after a clear behave as before. They are a separate matter and not part of this task.

A year category shows how the pieces fit together. For Categoria "2019", onCreateView stores "Lançamentos 2019" in NomeCategoriaExibir. Typing "a" runs the anolancamento count, and with, say, 7 matches the heading reads Lançamentos 2019 - 7 filmes encontrados para "a". The page index is ceil(7/30) - 1 = 0, and loadFirstPagePesquisa marks the search as the last page, exactly as today. Clearing the box brings back Lançamentos 2019.

There are a few edge cases. A text made only of spaces is not empty, so it is searched as before, and the summary quotes it literally. That is honest about what was searched. The "recentes" category gets no search menu at all, so it never reaches this code, and the count method still needs no branch for it. I keep that remark in the new method's doc comment. The count reflects all matches in the category rather than the current page, because the count query has no LIMIT. That is what a reader expects from "45 filmes encontrados".

Nothing outside this class changes. The fragment is still built with the no-argument constructor and given its category through the arguments, and both adapters receive the same parameters. The only method whose signature changes is the private TotalDePaginasPesquisa. Its one caller is the search listener, which I am rewriting anyway.

A test should cover three situations. The first is zero, one and many matches, checking the exact heading text and that the heading is visible during the search. The second is that TOTAL_PAGES_PESQUISA still comes out as -1, 0 and 1 for 0, 30 and 45 rows on a 3-column grid. The third is that clearing the text restores the readable category name, including the year and "recentes" mappings, rather than the raw Categoria key.

@@ -105,6 +105,11 @@
 
     // Categoria
     private String Categoria;
+    /**
+     * Readable category name shown in the heading, put back when the search text is cleared and
+     * used as the prefix of the search summary.
+     */
+    private String NomeCategoriaExibir = "";
 
     private ProgressBar progressBar;
     private int Novaposicao = 0;
@@ -247,7 +252,9 @@
         }else if (sItemName.equals("recentes")){
             sItemName = "Recentes Adicionados";
         }
-        iDExibeNomeCategoriaFilmes.setText(sItemName);
+        // Kept so the heading can be restored after a search replaces it with a result summary.
+        NomeCategoriaExibir = sItemName;
+        iDExibeNomeCategoriaFilmes.setText(NomeCategoriaExibir);
 
         return view;
     }
@@ -422,14 +429,11 @@
 
 
     /**
-     * Same page arithmetic as TotalDePaginas, but it also filters on NomeFilme containing the
-     * text. It has no "recentes" branch because no search box is shown for that category.
-     */
-    private int TotalDePaginasPesquisa(String Categorias, String PesquisarTeste){
-        int TOT_LINHAS;
-        double Total_De_Paginas;
-        double Total_Colunas;
-
+     * Counts the movies of the category whose NomeFilme contains the text, with the same filters
+     * as the main grid. It has no "recentes" branch because no search box is shown for that
+     * category.
+     */
+    private int ContarResultadosPesquisa(String Categorias, String PesquisarTeste){
         String ATV_ADULTO = "";
         if (TOTAL_CONTROLE_PAIS.equals("S")){
             ATV_ADULTO = " AND Genero != 'Filme: Adulto'";
@@ -437,32 +441,31 @@
             ATV_ADULTO = "";
         }
 
+        // The year keys match on anolancamento, any other category on Genero; both bind the raw
+        // category string first.
+        String CONSULTA;
         if ("2018".equals(Categorias) || "2019".equals(Categorias)){
-
-            String ANO = Categorias;
-            String MOSTRA_ANOS = "SELECT id_xtream FROM filmes WHERE anolancamento = ? AND NomeFilme LIKE ?" + ATV_ADULTO +" ORDER by id DESC";
-            // The text is bound as a parameter, so quotes are harmless, but a typed % or _ still
-            // acts as a LIKE wildcard.
-            final Cursor cursor = conexao.rawQuery(MOSTRA_ANOS, new String[]{ANO, "%" + PesquisarTeste + "%"});
-            TOT_LINHAS = cursor.getCount();
-            cursor.close();
-            Total_Colunas = TOT_LINHAS;
-            Total_De_Paginas = Total_Colunas / (GRID_PAINEL * 10);
-            int Paginas = (int) Math.ceil(Total_De_Paginas);
-            return Paginas-1;
-
+            CONSULTA = "SELECT id_xtream FROM filmes WHERE anolancamento = ? AND NomeFilme LIKE ?" + ATV_ADULTO +" ORDER by id DESC";
         }else{
-            String NOME_CATEGORIA = Categorias;
-            String MOSTRA_NOME_CATEGORIA = "SELECT id_xtream FROM filmes WHERE Genero = ? AND NomeFilme LIKE ?"+ATV_ADULTO+" ORDER by NomeFilme ASC";
-            final Cursor cursor = conexao.rawQuery(MOSTRA_NOME_CATEGORIA, new String[]{NOME_CATEGORIA, "%" + PesquisarTeste + "%"});
-            TOT_LINHAS = cursor.getCount();
-            cursor.close();
-            Total_Colunas = TOT_LINHAS;
-            Total_De_Paginas = Total_Colunas / (GRID_PAINEL * 10);
-            int Paginas = (int) Math.ceil(Total_De_Paginas);
-            return Paginas-1;
-        }
-                
+            CONSULTA = "SELECT id_xtream FROM filmes WHERE Genero = ? AND NomeFilme LIKE ?"+ATV_ADULTO+" ORDER by NomeFilme ASC";
+        }
+
+        // The text is bound as a parameter, so quotes are harmless, but a typed % or _ still
+        // acts as a LIKE wildcard.
+        final Cursor cursor = conexao.rawQuery(CONSULTA, new String[]{Categorias, "%" + PesquisarTeste + "%"});
+        int TOT_LINHAS = cursor.getCount();
+        cursor.close();
+        return TOT_LINHAS;
+    }
+
+    /**
+     * Same page arithmetic as TotalDePaginas, applied to a row count from
+     * ContarResultadosPesquisa: 0 rows give -1 and 45 rows on a 3-column grid give 1.
+     */
+    private int TotalDePaginasPesquisa(int TOT_LINHAS){
+        double Total_De_Paginas = (double) TOT_LINHAS / (GRID_PAINEL * 10);
+        int Paginas = (int) Math.ceil(Total_De_Paginas);
+        return Paginas-1;
     }
 
 
@@ -490,20 +493,27 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    // Clearing the text only swaps visibility back to the main grid and heading;
-                    // the search adapter and its paging state are left as they were.
+                    // Clearing the text swaps visibility back to the main grid and puts the
+                    // category name back in the heading; the search adapter and its paging state
+                    // are left as they were.
                     if (newText.isEmpty()) {
                         iDCategoriaPesquisa.setVisibility(View.GONE);
+                        iDExibeNomeCategoriaFilmes.setText(NomeCategoriaExibir);
                         iDExibeNomeCategoriaFilmes.setVisibility(View.VISIBLE);
                         rv.setVisibility(View.VISIBLE);
                     } else {
                         iDCategoriaPesquisa.setVisibility(View.VISIBLE);
-                        iDExibeNomeCategoriaFilmes.setVisibility(View.GONE);
                         rv.setVisibility(View.GONE);
 
-                // The page count is computed before the reset below so the new listener reads the
-                // count for this query.
-                TOTAL_PAGES_PESQUISA = TotalDePaginasPesquisa(Categoria, newText);
+                // The row and page counts are computed before the reset below so the new listener
+                // and the heading read the values for this query.
+                final int TotalResultados = ContarResultadosPesquisa(Categoria, newText);
+                TOTAL_PAGES_PESQUISA = TotalDePaginasPesquisa(TotalResultados);
+
+                        // The heading stays visible during a search and tells how many titles
+                        // matched, or that none did, instead of leaving an empty grid unexplained.
+                        iDExibeNomeCategoriaFilmes.setText(MontarResumoPesquisa(newText, TotalResultados));
+                        iDExibeNomeCategoriaFilmes.setVisibility(View.VISIBLE);
 
                         // Drops delayed next-page loads of the earlier query, which would
                         // otherwise append its results to the new list.
@@ -566,6 +576,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Heading text while searching: the category name followed by how many titles match the
+     * text, or a note that none do.
+     */
+    private String MontarResumoPesquisa(String Pesquisa, int Total) {
+        String Resumo;
+        if (Total == 0) {
+            Resumo = "Nenhum filme encontrado para \"" + Pesquisa + "\"";
+        } else if (Total == 1) {
+            Resumo = "1 filme encontrado para \"" + Pesquisa + "\"";
+        } else {
+            Resumo = Total + " filmes encontrados para \"" + Pesquisa + "\"";
+        }
+        return NomeCategoriaExibir + " - " + Resumo;
+    }
 
     /**
      * Converts density-independent pixels using the display metrics and rounds, so 8 dp gives 16
